Maven artifacts are often published with a classifier next to the main artifact, such as sources or javadoc jars. Today an artifact can only carry group, artifact id, version and packaging. A coordinate with a fifth segment, such as "g:a:1.0:jar:sources", cannot be parsed, so valueOf falls back to the default, which is often null. Such artifacts cannot be told apart from the main one or mapped back to it. Please support an optional classifier as the fifth part of the coordinate, in parsing, creation and printing, and give a way to strip it again. Existing coordinates must keep their current results.

The class is a small immutable value holding up to four coordinate parts: mGroupId, mArtifactId, mVersion and mPackaging. There is one private constructor and four create overloads, each filling one more part. valueOf splits a string on ':' and picks an overload from the segment count. toString writes the parts back in the order group, artifact, version, packaging. Each part after the artifact id is printed only when the one before it is present. The remove methods return copies with the trailing parts set to null.

The gap is the segment count switch in valueOf. It handles one to four segments, and its comment says more than four fall through to the default. A classified coordinate such as "g:a:1.0:jar:sources" splits into five segments. Today it yields pDefault, and for the single-argument valueOf that is null. MavenUtil calls valueOf(pair[0], null), so such an entry is probably dropped there today. Even a caller that builds the artifact by hand has no field for the classifier. A sources jar and the main jar become the same MavenArtifact.

I want a fifth optional part, mClassifier, that follows the pattern of the other four. That means a final @Nullable field and a getter getClassifier. It also means hasClassifier with the same empty-means-unset rule that hasPackaging uses, and a five-argument create overload annotated @Nonnull @NonEmpty like its siblings. valueOf gains a case 5, toString prints the new part, and there is a way to drop it again. Because every field is final and set only in the private constructor, that constructor gains a fifth parameter. All internal callers then pass null for it: the four existing create overloads, removePackaging and removeVersion. The constructor is private, so no outside code depends on its signature.

The position of the classifier in the string needs a decision. Maven's own command-line tools use other orders, such as group:artifact:packaging:classifier:version. This class already fixes version before packaging, and MavenArtifactMap nests its lookups the same way: version, then packaging. Reordering would change how every existing four-part string is read, and strings may well be stored or passed between tools. So the classifier goes at the end, as the fifth segment. Four-part and shorter strings keep their meaning exactly.

In toString I keep the existing chaining rule. A version appears only with an artifact id, and packaging only with a version. The classifier appears only with packaging, so its block sits inside the mPackaging != null block. Like the other parts it tests for null, not emptiness. An empty but non-null classifier therefore still gets its separator, which the existing comment in hasGroupId already describes for the other parts. I update the format comment at the top of toString to name the fifth part, with an example, and to state the new rule.

The chaining rule also decides what removePackaging must do. If it kept the classifier, the copy would still hold a classifier that toString can never print, and hasClassifier would report true on an artifact whose string shows no sign of it. So removePackaging drops packaging and classifier together. removeVersion already drops packaging for the same reason, so it now drops the classifier as well. I adjust both Javadoc texts and the comment in removeVersion. For every artifact that exists today the classifier is null, so both methods return exactly what they return now.

To go from a classified artifact back to its main artifact, a caller needs to remove only the classifier and keep the packaging. removePackaging cannot do that any more. So I add removeClassifier, which copies group, artifact, version and packaging and sets the classifier to null. Its name follows removePackaging and removeVersion, and callers will use it by that name.

In valueOf, case 5 calls the new five-argument create with segments 0 to 4. The comment above the switch now says five segments fill all five parts, and that more than five fall through to the default. The Javadoc of valueOf does not mention the segment limit, so it stays correct. The class Javadoc gets a sentence naming the optional classifier.

Here is an example. With "org.example:lib:1.0:jar:sources" the present code splits into five segments, hits the empty default branch and returns pDefault. With the change it returns an artifact where getVersion is "1.0", getPackaging is "jar" and getClassifier is "sources". Its toString gives back "org.example:lib:1.0:jar:sources". removeClassifier on it gives "org.example:lib:1.0:jar", and removePackaging gives "org.example:lib:1.0".

Here is a second example, showing that the old behaviour holds. "org.example:lib:1.0:jar" still goes through case 4 and the four-argument create, which passes null as the classifier. toString prints "org.example:lib:1.0:jar" as before, and hasClassifier is false. Six segments, say "a:b:c:d:e:f", still return pDefault, as before.

Edge cases follow the behaviour of the existing parts. An input like "g:a:1.0:jar:" would probably give an empty last segment, depending on how StringUtil.split treats trailing separators; I still have to check that. If it does, the artifact gets an empty classifier. hasClassifier then says false, while toString still prints the trailing colon. The other parts behave the same way, so I leave it. Rejecting empty segments would be a separate change with consequences for all parts. A classifier set while packaging is null cannot happen through the factory methods. Every path that sets a classifier also sets packaging, so the case needs no guard.

Callers keep compiling and keep their results. MavenArtifactMap and MavenUtil use only the existing getters and has methods and valueOf. BuildJobsTest uses the one-argument create. None of these change signature or behaviour for inputs of up to four segments. The caller-visible differences are the new methods, the five-argument create, valueOf accepting exactly five segments where it used to return the default, and removePackaging also clearing a classifier. The last one only matters for artifacts that can carry a classifier at all, and those exist only after this change.

Keying by classifier in MavenArtifactMap, or building classified file names in MavenUtil, is a follow-up in those files. This change only makes the value type able to carry and round-trip the classifier. Until those files learn about it, a classified artifact probably behaves there like its unclassified form.

A test should check that a five-segment string parses into all five getters, and that toString returns the same string. It should check that four-segment and six-segment strings behave as before. removeClassifier should keep the packaging, while removePackaging and removeVersion should clear the classifier. hasClassifier should be false for every artifact made through the older create overloads.

@@ -10,7 +10,8 @@
 
 /**
  * Provides a simple pojo which at least contains the groupId field
- * and also an artifact
+ * and also an artifact. Version, packaging and an optional classifier
+ * (e.g. sources or javadoc) may follow.
  *
  */
 public class MavenArtifact
@@ -39,6 +40,12 @@
      */
     @Nullable
     private final String mPackaging;
+
+    /**
+     * The classifier, e.g. sources or javadoc
+     */
+    @Nullable
+    private final String mClassifier;
 
     /**
      * Instantiates an instance of <code>MavenArtifact</code>
@@ -51,13 +58,16 @@
      *         the optional version, may be null or empty
      * @param pPackaging
      *         the optional packaging, may be null or empty
-     */
-    private MavenArtifact(String pGroupId, String pArtifactId, String pVersion, String pPackaging)
+     * @param pClassifier
+     *         the optional classifier, may be null or empty
+     */
+    private MavenArtifact(String pGroupId, String pArtifactId, String pVersion, String pPackaging, String pClassifier)
     {
         mGroupId = pGroupId;
         mArtifactId = pArtifactId;
         mVersion = pVersion;
         mPackaging = pPackaging;
+        mClassifier = pClassifier;
     }
 
     /**
@@ -142,12 +152,33 @@
         return !StringUtil.isEmpty(mPackaging);
     }
 
+    /**
+     * Gets the classifier
+     *
+     * @return the classifier
+     */
+    public String getClassifier()
+    {
+        return mClassifier;
+    }
+
+    /**
+     * Determines if this <code>MavenArtifact</code> has a classifier set
+     *
+     * @return true, if it has a classifier set
+     */
+    public boolean hasClassifier()
+    {
+        return !StringUtil.isEmpty(mClassifier);
+    }
+
     @Override
     public String toString()
     {
         StringBuilder sb = new StringBuilder();
-        // Format is group:artifact:version:packaging, e.g. "g:a:1.0:jar". A version is only
-        // printed with an artifact id, and packaging only with a version.
+        // Format is group:artifact:version:packaging:classifier, e.g. "g:a:1.0:jar:sources".
+        // A version is only printed with an artifact id, packaging only with a version and
+        // the classifier only with a packaging.
         if (mGroupId != null)
         {
             sb.append(mGroupId);
@@ -170,6 +201,11 @@
                 if (mPackaging != null)
                 {
                     sb.append(':').append(mPackaging);
+
+                    if (mClassifier != null)
+                    {
+                        sb.append(':').append(mClassifier);
+                    }
                 }
             }
         }
@@ -196,7 +232,32 @@
             @Nonnull @NonEmpty String pVersion,
             @Nonnull @NonEmpty String pPackaging)
     {
-        return new MavenArtifact(pGroupId, pArtifactId, pVersion, pPackaging);
+        return new MavenArtifact(pGroupId, pArtifactId, pVersion, pPackaging, null);
+    }
+
+    /**
+     * Creates a new <code>MavenArtifact</code> instance
+     *
+     * @param pGroupId
+     *         the group id
+     * @param pArtifactId
+     *         the artifact id
+     * @param pVersion
+     *         the version
+     * @param pPackaging
+     *         the packaging
+     * @param pClassifier
+     *         the classifier
+     * @return the created instance
+     */
+    public static MavenArtifact create(
+            @Nonnull @NonEmpty String pGroupId,
+            @Nonnull @NonEmpty String pArtifactId,
+            @Nonnull @NonEmpty String pVersion,
+            @Nonnull @NonEmpty String pPackaging,
+            @Nonnull @NonEmpty String pClassifier)
+    {
+        return new MavenArtifact(pGroupId, pArtifactId, pVersion, pPackaging, pClassifier);
     }
 
     /**
@@ -215,7 +276,7 @@
             @Nonnull @NonEmpty String pArtifactId,
             @Nonnull @NonEmpty String pVersion)
     {
-        return new MavenArtifact(pGroupId, pArtifactId, pVersion, null);
+        return new MavenArtifact(pGroupId, pArtifactId, pVersion, null, null);
     }
 
     /**
@@ -231,7 +292,7 @@
             @Nonnull @NonEmpty String pGroupId,
             @Nonnull @NonEmpty String pArtifactId)
     {
-        return new MavenArtifact(pGroupId, pArtifactId, null, null);
+        return new MavenArtifact(pGroupId, pArtifactId, null, null, null);
     }
 
     /**
@@ -243,7 +304,7 @@
      */
     public static MavenArtifact create(@Nonnull @NonEmpty String pGroupId)
     {
-        return new MavenArtifact(pGroupId, null, null, null);
+        return new MavenArtifact(pGroupId, null, null, null, null);
     }
 
     /**
@@ -278,8 +339,9 @@
             return pDefault;
         }
 
-        // The segment count picks the create overload: "g:a" gives group and artifact, and
-        // "g:a:1.0:jar" fills all four. More than four segments fall through to the default.
+        // The segment count picks the create overload: "g:a" gives group and artifact,
+        // "g:a:1.0:jar" fills the first four and "g:a:1.0:jar:sources" also sets the
+        // classifier. More than five segments fall through to the default.
         List<String> segments = StringUtil.split(pArtifact, ':');
         switch (segments.size())
         {
@@ -291,6 +353,8 @@
                 return create(segments.get(0), segments.get(1), segments.get(2));
             case 4:
                 return create(segments.get(0), segments.get(1), segments.get(2), segments.get(3));
+            case 5:
+                return create(segments.get(0), segments.get(1), segments.get(2), segments.get(3), segments.get(4));
             default:
         }
 
@@ -298,24 +362,37 @@
     }
 
     /**
-     * Creates a clone of this <code>MavenArtifact</code> and sets the packaging to null.
-     *
-     * @return the maven artifact clone without packaging
+     * Creates a clone of this <code>MavenArtifact</code> and sets the packaging and the classifier to null.
+     *
+     * @return the maven artifact clone without packaging and classifier
      */
     public MavenArtifact removePackaging()
     {
         // A new instance is returned and this one stays unchanged, as all fields are final.
-        return new MavenArtifact(mGroupId, mArtifactId, mVersion, null);
-    }
-
-    /**
-     * Creates a clone of this <code>MavenArtifact</code> and sets the packaging and the version to null.
-     *
-     * @return the maven artifact clone without packaging and version
+        // The classifier is dropped too, since toString never prints it without a packaging.
+        return new MavenArtifact(mGroupId, mArtifactId, mVersion, null, null);
+    }
+
+    /**
+     * Creates a clone of this <code>MavenArtifact</code> and sets the classifier, the packaging and the version to null.
+     *
+     * @return the maven artifact clone without classifier, packaging and version
      */
     public MavenArtifact removeVersion()
     {
-        // Packaging is dropped too, since toString never prints packaging without a version.
-        return new MavenArtifact(mGroupId, mArtifactId, null, null);
+        // Packaging and classifier are dropped too, since toString never prints them without a version.
+        return new MavenArtifact(mGroupId, mArtifactId, null, null, null);
+    }
+
+    /**
+     * Creates a clone of this <code>MavenArtifact</code> and sets the classifier to null.
+     *
+     * @return the maven artifact clone without classifier
+     */
+    public MavenArtifact removeClassifier()
+    {
+        // Keeps group, artifact, version and packaging, so a classified artifact such as
+        // "g:a:1.0:jar:sources" maps back to its main artifact "g:a:1.0:jar".
+        return new MavenArtifact(mGroupId, mArtifactId, mVersion, mPackaging, null);
     }
 }
